When `FenbeFenFunction` is given the wrong input, the failure says very little. A non-list argument fails on a bare cast, and a list holding the wrong things passes that cast and only fails later, somewhere in the work for that kind. Neither failure says which kind was running. Since the steps differ only by a number, a mixed-up chain is hard to trace.

Wrong input should fail at once, with a message giving the kind, what that kind does, and what was found and where. Valid and empty lists must behave as today, and the exception types should stay `ClassCastException` and `NullPointerException`.

`FenbeFenFunction` takes `Any?` and returns `Any`, so the compiler gives no help with what goes in. The only guard is `it as List<ElraLor>` at the top of `invoke`. The comment above that cast admits that a non-list input throws `ClassCastException`, but it says nothing about the contents of the list. That is the larger gap: because of type erasure the cast only checks that the value is a `List`, and the element type is never looked at.

This matters because of how the class is used. One class does several jobs, chosen by the `kind` number, and the header says that kinds 0 and 2 turn plans into preview items. Those preview items are probably returned as a list too, of some type other than `ElraLor`. If somebody chains the steps in the wrong order, the output of kind 0 can reach kind 1 as a list that passes the cast. The failure then comes wherever an element is first used as a plan, and for kinds 0 and 2 that is probably inside the interactor, further from the mistake. The stack trace points at `FenbeFenFunction` but not at the kind.

I want one check at the point where the cast stands, before `when (kind)` picks a branch. Checking inside each branch would repeat the same code and would leave room for a branch to forget it. Changing the signature to `Function1<List<ElraLor>, Any>` would be the cleaner answer in principle, but callers probably depend on the `Any?` form, and it would not stop a list that already holds the wrong elements. So `requirePlans` takes the raw value and returns a `List<ElraLor>` whose elements have really been checked.

The exception types should not move. For a value of the wrong type the present cast throws `ClassCastException`, and for null a cast to a non-null type throws `NullPointerException` in current Kotlin. Code further out may tell these apart, so `wrongInput` picks the type from the offending value: null gives `NullPointerException`, anything else gives `ClassCastException`. `IllegalArgumentException` would read more naturally for a bad argument, but it would change what a caller can catch for no gain in clarity. Elements follow the same rule, which also matches what happens today when a null or foreign element is dereferenced as a plan.

The message needs to answer three questions: which step, what was found, and where. The number alone is poor help to a reader of a crash report, so a small `step` property puts words next to it, taken from the behaviour the header describes. For elements I report the index of the first wrong one and how many of the total are wrong. That count is useful: if all of them are wrong, the steps are probably wired in the wrong order, whereas one wrong element suggests a fault in whatever built the list. I print only class names and not the values, so that no plan contents end up in an error message.

Take kind 1 with a list of one `ElraLor` followed by the string "x". Under the present lines the cast succeeds, `plans` holds both elements, and the failure comes later with a generic cast message. Under the new lines `invoke` throws `ClassCastException` straight away, with the text "FenbeFenFunction kind 1 (picking a sample of plans): element 1 is java.lang.String, not an ElraLor (1 of 2 elements are wrong)". For kind 0 with the string "x" as the whole argument, the exception is a `ClassCastException` both before and after, but the message now reads "FenbeFenFunction kind 0 (turning plans into preview items): the argument is java.lang.String, not a list".

An empty list has no element to object to, so `indexOfFirst` gives -1 and the list goes through whatever it was declared to hold, just as it passes the cast now. A valid list is handed on as the same instance and not a copy, so `return plans` still returns exactly what came in. A caller can notice one difference in timing: a list with a wrong element now fails before any branch starts, even if that branch might have tolerated the element. I accept that, since the header speaks only of plans. The cost is one extra pass over the list, and the second pass for the count runs only when the call is failing anyway.

I am leaving the meaning of `kind` alone. Any number besides 0, 1 and 2 is documented as the storing step, and rejecting unexpected numbers could break a caller that legitimately relies on that. For the same reason `step` uses an `else` case with the wording for saving. The comment above the cast becomes incomplete once the elements are checked too, so it has to be rewritten, and the header should state what input is accepted.

A test should pin down the exception type and the message for a non-list argument, a null argument, a list with a wrong element and a list with a null element, each with the kind in the text. It should also confirm that the index and the count are right when several elements are wrong, for example two out of three with the first at index 1. On the passing side, it should check that an empty list is accepted for every kind and that the storing kind returns the very list it was given.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 2 both turn the plans into preview items, and kind 1 picks a shuffled,
  * interleaved sample of at most ten. Any other kind stores the plans' ids with the club id and a
  * timestamp in preferences and returns the list unchanged.
+ *
+ * The argument must be a list that holds only ElraLor plans. Anything else throws before the work
+ * of any kind starts, with a message that names the kind and what was found instead.
  */
 package velrato.android.virtuagym.presentation.widget.fenbefen.model
 
@@ -14,9 +17,17 @@
 class FenbeFenFunction(val interactor: FenbeFenInteractor, val kind: Int) :
     Function1<Any?, Any?> {
 
+    // Puts the kind into words for error messages, since the number alone says little.
+    private val step: String
+        get() = when (kind) {
+            0, 2 -> "turning plans into preview items"
+            1 -> "picking a sample of plans"
+            else -> "saving the shown plans"
+        }
+
     override fun invoke(it: Any?): Any {
-        // The argument is cast without a check, so a non-list input throws ClassCastException.
-        val plans = it as List<ElraLor>
+        // Checked up front, so that wrong input fails here and not halfway through a branch.
+        val plans = requirePlans(it)
 
         when (kind) {
             0 -> {
@@ -87,4 +98,38 @@
             }
         }
     }
+
+    // Looks at the elements too, because a cast to List<ElraLor> only checks that it is a list.
+    private fun requirePlans(input: Any?): List<ElraLor> {
+        if (input !is List<*>) {
+            throw wrongInput("the argument is ${typeName(input)}, not a list", input)
+        }
+
+        val firstWrong = input.indexOfFirst { it !is ElraLor }
+        if (firstWrong >= 0) {
+            val wrongCount = input.count { it !is ElraLor }
+            throw wrongInput(
+                "element $firstWrong is ${typeName(input[firstWrong])}, not an ElraLor " +
+                    "($wrongCount of ${input.size} elements are wrong)",
+                input[firstWrong]
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return input as List<ElraLor>
+    }
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, any other
+    // wrong value gives ClassCastException.
+    private fun wrongInput(problem: String, value: Any?): RuntimeException {
+        val message = "FenbeFenFunction kind $kind ($step): $problem"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
